When "open the editor when attaching" is on, the picture that comes back from the mark-up editor is attached at whatever size it has. The file already declares a maximum long edge for agent images, but a marked-up screenshot from a large display passes straight through with every pixel. That makes the attachment heavier than an agent needs. Marked-up images should respect the declared limit: keep their proportions and transparency, and stay readable when they contain small text. Images already within the limit, and originals the user did not mark up, must come through untouched.

The mark-up step ends by returning whatever `ImageMarkupEditorService.markUp` gives it. Nothing between the editor and the caller looks at the size of that image. Near the top of the file there is `MAX_AGENT_IMAGE_LONG_EDGE`, set to 2,576, whose name states exactly the limit I want, but this path never consults it. So the rule is written down and a marked-up picture ignores it.

A concrete input shows the gap. Suppose the user marks up a screenshot of 5120 by 2880 pixels and the editor returns an image of the same size. Today `markUpIfChosenOnAttach` returns all 5120 by 2880 pixels, which is about 14.7 million. With the limit applied, the long edge becomes 2576 and the short edge becomes 2880 × 2576 / 5120, which is 1449. The result has about 3.7 million pixels, roughly a quarter of the original count.

The first question is where the limit belongs. I could shrink the image before the editor opens, so that the user draws on the smaller picture. That would show the user a degraded screenshot while they try to point at a detail, and the work would be wasted whenever the editor returns `null`. Scaling the editor's result instead means the user works on the full picture, and the strokes shrink together with the content they mark.

The second question is whether an image that was not marked up should be scaled as well. I decide against it here. The function's contract says that `null` keeps the original, and a caller probably relies on that to store the original data as it is. If I returned a scaled copy instead, a compact photo would probably have to be encoded again, and it could even end up larger. A marked-up image is already a new picture, so scaling it discards no original file.

For that reason the three ways of getting `null` stay as they are: the feature flag is off, the setting is off, or the editor returns no image. The flag check and the settings check keep their order, and the last case becomes an early return. Only a real image from the editor goes on to `limitLongEdge`. The documentation of the step has to mention the limit, because its current wording promises the marked-up image with no qualification.

The size calculation deserves its own function, `sizeWithinLongEdge`, because it is pure arithmetic and easy to get subtly wrong. It takes the larger of width and height and returns the same dimensions when that edge is at most the limit. The comparison is inclusive, so an image that is exactly 2576 pixels wide is left alone. Otherwise one scale factor applies to both edges, which keeps the proportions up to rounding to whole pixels.

Rounding has one dangerous case, which is a very thin strip. An image of 12000 by 2 pixels has a scale factor of about 0.215, so the height works out at about 0.43 and rounds to zero. The `BufferedImage` constructor rejects a zero height, and the attachment would then fail because of a harmless picture. I therefore keep each edge at one pixel or more, and the strip becomes 2576 by 1.

Quality matters as much as size, because screenshots are mostly text and thin lines. A single bilinear draw samples only a few neighbouring source pixels for each target pixel. When the reduction is much greater than two to one, whole rows and columns are skipped and small letters break up. I reduce in steps instead, and each step roughly halves an edge at most, so that every source pixel has a chance to contribute.

With a 7680 by 4320 image, the target is 2576 by 1449. The first step gives 3840 by 2160. Halving again would give 1920 by 1080, which is below the target, so the second step stops at 2576 by 1449. The 5120 by 2880 screenshot needs one step only, since half of its width is 2560, already less than 2576.

The loop has to terminate for every size. Each edge moves to the larger of its half and its target. An edge above its target therefore gets strictly smaller, and an edge that has reached its target stays there. The two edges may arrive at different steps because of rounding, so the loop continues until both match. If the target equals the current size, the loop body never runs and the very same image instance comes back, with no copy and no change of pixel format.

The pixel format needs some care too. Copying the source's own type does not work in general, because a `BufferedImage` can report a custom type that its constructor does not accept. Drawing everything onto an opaque image would turn transparent areas black. I choose between `TYPE_INT_ARGB` and `TYPE_INT_RGB` by asking the colour model whether it has alpha, which keeps transparency without adding an alpha channel to an ordinary screenshot.

I create the target with the plain `BufferedImage` constructor on purpose. The platform prefers its own image factory for things painted on screen, because that accounts for display scaling. Here the number of pixels is the whole point, so a display-dependent size would defeat the limit. The inspection that flags the constructor has to be suppressed at that function, with a comment that gives the reason. The graphics object is disposed in a `finally` block, so a failed draw does not leak it.

There is a cost to accept. The scaling runs in whatever coroutine context the caller uses, after the editor returns. It happens only for oversized marked-up images, but a very large one takes noticeable work. The caller is probably already off the UI thread, since it has to encode and store the picture as well, but that still has to be checked. I do not switch dispatchers here on a guess.

A test should pin down `sizeWithinLongEdge` for a wide image, a tall one, one exactly at the limit, one pixel above it, and the 12000 by 2 strip. For `limitLongEdge` it should assert that a small image comes back as the same instance and that a large one has the expected dimensions. It should also check that a transparent source stays transparent. Both functions are `internal` and take the limit as a parameter, so the pixel tests can use small images and need neither a project nor the editor service.

@@ -15,7 +15,11 @@
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.options.ShowSettingsUtil
 import com.intellij.openapi.project.Project
+import java.awt.Dimension
+import java.awt.RenderingHints
 import java.awt.image.BufferedImage
+import kotlin.math.max
+import kotlin.math.roundToInt
 import org.jetbrains.annotations.ApiStatus
 
 internal val LOG: Logger = logger<AgentPromptImageContextItems>()
@@ -29,6 +33,7 @@
 private const val IMAGE_PASTE_SOURCE = "pastedImage"
 private const val IMAGE_DROP_SOURCE = "droppedImage"
 
+/** The longest edge, in pixels, that a marked-up image keeps when it is attached. Larger results are scaled down to it. */
 private const val MAX_AGENT_IMAGE_LONG_EDGE = 2_576
 
 /**
@@ -57,13 +62,49 @@
  * Runs the optional interactive mark-up step when [ImageMarkupFeature] is enabled and the user opted into "open the editor when attaching"
  * in settings. Returns the marked-up image, or `null` to keep the original — including when mark-up is feature-flagged off, the setting is
  * off, or the editor service returns no image.
+ *
+ * A marked-up image whose long edge exceeds [MAX_AGENT_IMAGE_LONG_EDGE] is returned scaled down to that limit. The original is never
+ * scaled here, because `null` tells the caller to keep it as it is.
  */
 internal suspend fun markUpIfChosenOnAttach(project: Project, image: BufferedImage, title: String?): BufferedImage? {
   // The flag is checked first, so the settings service is never requested while mark-up is off.
   if (!ImageMarkupFeature.isEnabled()) return null
   if (!serviceAsync<AirComposerSettings>().opensImageMarkupOnAttach) return null
   // A null result from the editor means the caller keeps the original image.
-  return serviceAsync<ImageMarkupEditorService>().markUp(project, image, title)
+  val markedUp = serviceAsync<ImageMarkupEditorService>().markUp(project, image, title) ?: return null
+  // Scaled after the editor closes, so the user marks up the picture at its full resolution.
+  return limitLongEdge(markedUp, MAX_AGENT_IMAGE_LONG_EDGE)
+}
+
+/**
+ * Returns [image] itself when neither edge is longer than [maxLongEdge], otherwise a proportionally smaller copy whose long edge is
+ * [maxLongEdge].
+ */
+internal fun limitLongEdge(image: BufferedImage, maxLongEdge: Int): BufferedImage {
+  val target = sizeWithinLongEdge(image.width, image.height, maxLongEdge)
+  var current = image
+  // One bilinear draw skips source pixels when it shrinks by much more than half, which breaks up
+  // small text. Going down in halves lets every pixel contribute.
+  while (current.width != target.width || current.height != target.height) {
+    current = drawScaled(
+      source = current,
+      width = max(current.width / 2, target.width),
+      height = max(current.height / 2, target.height),
+    )
+  }
+  return current
+}
+
+/** Computes the size that [width] x [height] takes when its long edge is limited to [maxLongEdge]. Never enlarges. */
+internal fun sizeWithinLongEdge(width: Int, height: Int, maxLongEdge: Int): Dimension {
+  val longEdge = max(width, height)
+  if (longEdge <= maxLongEdge) return Dimension(width, height)
+  val scale = maxLongEdge.toDouble() / longEdge
+  // The short edge of a very thin image would round to zero, which is not a valid image size.
+  return Dimension(
+    (width * scale).roundToInt().coerceAtLeast(1),
+    (height * scale).roundToInt().coerceAtLeast(1),
+  )
 }
 
 /**
@@ -131,3 +172,22 @@
     .addActions(actions)
     .notify(project)
 }
+
+/** Draws [source] into a new image of exactly [width] x [height] pixels, keeping transparency if [source] has any. */
+// The plain constructor is intended: the size is a pixel count and must not depend on display scaling.
+@Suppress("UndesirableClassUsage")
+private fun drawScaled(source: BufferedImage, width: Int, height: Int): BufferedImage {
+  // The source type is not reused, because it can be TYPE_CUSTOM, which the constructor rejects.
+  val type = if (source.colorModel.hasAlpha()) BufferedImage.TYPE_INT_ARGB else BufferedImage.TYPE_INT_RGB
+  val result = BufferedImage(width, height, type)
+  val graphics = result.createGraphics()
+  try {
+    graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+    graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY)
+    graphics.drawImage(source, 0, 0, width, height, null)
+  }
+  finally {
+    graphics.dispose()
+  }
+  return result
+}
